Dragging a zoomed image in the full-screen history image dialog has no limits. A drag moves the view's content offset instead of the image matrix, so the image can be pushed off screen, leaving empty space around it. An image that already fits the screen can also be dragged away from the centre. Because the zoom logic only looks at the matrix, a pinch after a drag works from the wrong position. Dragging should obey the same rules as pinching: an image at least as large as the screen on an axis stays edge-aligned on that axis, and a smaller one stays centred.

Pinch-zoom and drag work on two different things today. onScale changes imageMatrix with postScale. It then uses getImageRect to map the image bounds through that matrix and computes a correction. On an axis where the image is at least as large as the view, any gap at an edge is closed. On an axis where it is smaller, the image is centred. onScroll in GestureListener calls dialogImage.scrollBy with the raw distances. That changes the view's scroll offset and leaves the matrix alone. The comment above that call already admits that onScale's edge checks do not take the scroll into account.

This causes two problems. First, dragging is never bounded. Take a 1000×2000 view with an image zoomed to cover 0..2000 horizontally. A drag of 300 and then 900 to the left adds up to a scroll offset of 1200. The image's right edge then sits at 800 on screen, with a 200-pixel empty strip to its right, and nothing pulls it back. Dragging an image that is smaller than the view on some axis also moves it freely off centre. Second, the matrix never learns about the drag. A pinch after a drag computes its correction for an image it believes is in place, while the scroll offset shifts the real drawing by an amount onScale knows nothing about.

The fix is to move the image through the matrix instead of the scroll offset, and then apply the same boundary rules onScale applies. scrollBy with a positive distance moves the content left or up. So the equivalent matrix step is postTranslate with the negated distances. After that, the edge-or-centre correction runs on the new rectangle. With the example above, the first drag makes the image span -300..1700, which needs no correction. The second drag makes it span -1200..800. Since right is less than viewWidth, deltaX becomes 200 and the image settles at -1000..1000, flush with the right edge. Vertically, take an image 1000 tall in a 2000-tall view, resting at 500..1500. A drag of 100 moves it to 400..1400. The centring rule then gives deltaY = 1000 - 1400 + 500 = 100, which puts it back at 500..1500. On that axis the drag is effectively ignored, which is what a fitted image should do.

I could copy the correction block into onScroll, but then the two gestures could drift apart the next time one of them is tuned. So I move the correction out of onScale into a private method on the adapter. The method computes deltaX and deltaY from getImageRect(imageMatrix) exactly as now, posts the translation and sets the matrix on dialogImage. onScale calls it right after its postScale, so pinch behaviour stays unchanged. GestureListener is an inner class of the adapter, so it can call the same method. The comments that describe the edge and centring rules move with the code onto the new method.

Some edge cases. onScale already returns early when dialogImage has no drawable, and onScroll needs the same early return. imageMatrix is only created in centerImage, which probably runs from the layout listener once sizes are known. A drag that arrives before that would hit a null matrix, so onScroll also returns when imageMatrix is null. getImageRect returns null when the drawable field is unset. The drawable check in front of the correction covers that, as it already does for onScale. onScroll keeps returning true, so the gesture detector's handling stays as it is.

onScaleEnd is not affected. It only scales back up to baseScale around the view centre, and a drag can no longer move the image away from where the matrix says it is. A freshly shown dialog inflates a new view every time, so no leftover scroll offset can carry over between openings. That was true before too, and now nothing is scrolled at all.

Two comments need updating. The one in onScroll is no longer true and becomes a description of the new behaviour. The class header says the gesture detector "scrolls", and it should now say that it moves the image within the same bounds as zooming.

A test should check these cases. Dragging a zoomed image past an edge stops with that edge flush, as in the -1000..1000 case. Dragging an image that is smaller than the view on an axis leaves it centred on that axis. A pinch right after a drag still keeps the image within bounds. The matrix's scale entry should not change during a drag, so getCurrentScale and the min and max limits keep working.

@@ -4,7 +4,8 @@
  * dialog, ImageLayoutListener measures the view and image, computeScale picks a fitting base scale
  * and centerImage builds the matrix. Touches then go through ImageTouchListener to a pinch
  * detector, which zooms within 0.5x to 3x the base scale and keeps the image centred or
- * edge-aligned, and to a gesture detector, which scrolls and closes the dialog on a single tap.
+ * edge-aligned, and to a gesture detector, which drags the image within the same bounds and
+ * closes the dialog on a single tap.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -239,43 +240,7 @@
                 scale = minScale / previousScale;
             }
             imageMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
-            float deltaY = 0;
-            float deltaX = 0;
-            RectF rect = getImageRect(imageMatrix);
-            // On an axis where the image is at least as large as the view, any gap at an edge is
-            // removed by shifting the image back to that edge.
-            if (rect.height() >= viewHeight) {
-                if (rect.top > 0) {
-                    deltaY = -rect.top;
-                }
-                if (rect.bottom < viewHeight) {
-                    deltaY = viewHeight - rect.bottom;
-                }
-            }
-            if (rect.width() >= viewWidth) {
-                if (rect.left > 0) {
-                    deltaX = -rect.left;
-                }
-                if (rect.right < viewWidth) {
-                    deltaX = viewWidth - rect.right;
-                }
-            }
-
-            // On an axis where the image is smaller than the view, the image is centred instead;
-            // the shift moves the image's midpoint, right minus half the width, to half the view
-            // width.
-            if (rect.width() < viewWidth) {
-                deltaX = viewWidth / 2 - rect.right;
-                deltaX += rect.width() / 2;
-            }
-
-            if (rect.height() < viewHeight) {
-                deltaY = viewHeight / 2 - rect.bottom;
-                deltaY += rect.height() / 2;
-            }
-
-            imageMatrix.postTranslate(deltaX, deltaY);
-            dialogImage.setImageMatrix(imageMatrix);
+            keepImageInBounds();
             return true;
         }
 
@@ -314,9 +279,13 @@
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolling moves the view's content offset, not the image matrix, so onScale's edge
-            // checks do not take the scroll into account.
-            dialogImage.scrollBy((int) distanceX, (int) distanceY);
+            // Dragging moves the image matrix, then applies the same edge and centring rules as
+            // zooming, so the image cannot be pulled away from the view's edges.
+            if (dialogImage.getDrawable() == null || imageMatrix == null) {
+                return true;
+            }
+            imageMatrix.postTranslate(-distanceX, -distanceY);
+            keepImageInBounds();
             return true;
         }
 
@@ -342,6 +311,44 @@
         float imgValues[] = new float[9];
         imageMatrix.getValues(imgValues);
         return imgValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image back inside the view after the matrix has moved. On an axis where the image
+     * is at least as large as the view, any gap at an edge is removed by shifting the image back to
+     * that edge. On an axis where it is smaller, the image is centred instead; the shift moves the
+     * image's midpoint, right minus half the width, to half the view width.
+     */
+    private void keepImageInBounds() {
+        float deltaY = 0;
+        float deltaX = 0;
+        RectF rect = getImageRect(imageMatrix);
+        if (rect.height() >= viewHeight) {
+            if (rect.top > 0) {
+                deltaY = -rect.top;
+            }
+            if (rect.bottom < viewHeight) {
+                deltaY = viewHeight - rect.bottom;
+            }
+        }
+        if (rect.width() >= viewWidth) {
+            if (rect.left > 0) {
+                deltaX = -rect.left;
+            }
+            if (rect.right < viewWidth) {
+                deltaX = viewWidth - rect.right;
+            }
+        }
+        if (rect.width() < viewWidth) {
+            deltaX = viewWidth / 2 - rect.right;
+            deltaX += rect.width() / 2;
+        }
+        if (rect.height() < viewHeight) {
+            deltaY = viewHeight / 2 - rect.bottom;
+            deltaY += rect.height() / 2;
+        }
+        imageMatrix.postTranslate(deltaX, deltaY);
+        dialogImage.setImageMatrix(imageMatrix);
     }
 
     private String formatBeginTime(HistoryInfo info) {
